In auto mode the app decides between day and night by working out whether the sun is up, but that calculation mixes two clocks: the time of day is read in UTC, while the calendar date is read in the device's own time zone. Two phones in the same place at the same moment can therefore disagree near sunrise or sunset, and the date is only approximate anyway. The result should depend only on the place and the moment, whatever zone the device is set to. It should also be possible to check the sun's height for a given place and time.

The sun check does three jobs in one body. It finds a location, reads the clock, and runs the solar formulas down to a yes or no. The first job is fine. The second is where the trouble sits, and because all three are fused, nobody can ask the formulas about a chosen place and moment to see whether they are right.

The clock is read twice, in two ways. `cal` is created for UTC and supplies hour, minute and second, which become `ghour`, the fraction of the day. Then `cal2`, a plain `GregorianCalendar`, receives the same instant but reads its fields in the device's default zone. Year, month and day for the Julian date come from `cal2`. Whenever the local date differs from the UTC date, the date half and the time half of the calculation describe different days.

The Julian date itself is also rough. The month term and the year terms are divided as doubles, so they leave fractions that have nothing to do with the time of day. The line that is meant to add the time of day uses integer division of an hour by 24, a minute by 1440 and a second by 86400, so each term contributes 0. The value that reaches `t` is a date with some stray decimals, not an instant.

An example shows the size of it. Take 2024-06-20 22:30 UTC on a device two hours ahead of UTC. Locally it is already the 21st, so `a` is 0, `y` is 6824, `m` is 3 and the day is 21, and the present lines give `jd` as 2460483.02. A device set to UTC uses day 20 and gets 2460482.02. The correct Julian date for that instant is 2460482.4375. Both devices agree that `ghour` is 0.9375, yet they put the sun a full day apart on its yearly path.

The second case goes the other way. At 2024-03-21 02:00 UTC, a device eight hours behind UTC still has the 20th, and the present lines give 2460390.22, against 2460391.22 on a UTC device. The right value is about 2460390.5833. This one falls near the equinox, where the sun's declination changes fastest, at roughly 0.4 degrees per day, so it is the worse of the two for the final answer.

I should be honest about the effect. The mean longitude grows by 36000.76983 degrees per Julian century, which is just under one degree a day, so a day's error moves sunrise or sunset by a minute or two at middle latitudes and by more further north. It is not a dramatic fault. It does mean that the outcome depends on a device setting that has no bearing on where the sun is, and that is wrong in principle and awkward to reason about.

The simplest cure is to stop going through calendar fields. Milliseconds since 1970 are already a count in UTC, and the Julian date is that count in days plus 2440587.5, the Julian date of 1970-01-01 00:00 UTC. For the June example the instant is 1718922600000, which is 19894.9375 days, and the sum is 2460482.4375 on every device. For the March example it comes to about 2460390.5833. The time of day is carried along without a separate step.

I could instead give `cal2` the UTC zone and leave the rest. That would settle the disagreement between devices, but the double divisions and the integer divisions that add 0 would remain, and I would have to repair the date formula as well. Two named constants and one division replace all of it, and the calendar imports are no longer needed. The offset arithmetic goes too: `utcOffset` is built from the raw offset and the DST savings of a UTC calendar, so it is always 0, and its terms in `t` and in the hour angle do nothing.

The hour angle still needs the time of day separately, in minutes since midnight UTC. I take the remainder of the milliseconds by one day and divide by 60000, which gives 1350 for the June example, the same as `ghour * 1440.0` gives today. An instant before 1970 would leave a negative remainder. That is harmless, because the hour angle line reduces modulo 1440 and the line after it already shifts negative and non-negative values differently to land in the same range. It also means I do not need a newer library method for a floor remainder.

For the structure, I want `isSunBelowHorizon` to keep its name, its parameter and its meaning, and to become a short caller: get the location, take the current time, ask for the elevation, compare with 0. The location lookup moves into its own private method, with the fallback to the map position kept as it is. The formulas go into `getSunElevation`, which takes latitude, longitude and the instant as arguments. It needs no activity, no location service and no clock, so it can be checked directly. I leave it package-private, since only a test in the same package needs it.

The refraction branches become a small method as well. They depend only on the geometric elevation, and the elevation method can then end by returning the geometric value plus its correction. The branch conditions and coefficients stay untouched. Only the last step changes shape: the division by 3600 becomes the returned value, and the addition happens in the caller. A NaN elevation still falls through to the last branch and comes back as NaN.

The final comparison needs care when it moves. It is written as the negation of greater than 0, not as less than or equal to 0, so that exactly 0 and NaN both count as below the horizon. I carry over that form together with its comment. Rewriting it as `elevation <= 0.0` would look tidier and would quietly turn NaN into daytime.

What a caller can notice is limited to the moments around sunrise and sunset, where the answer may now flip a little earlier or later than before. Through most of the day and night the elevation is far enough from 0 that a day's shift in the date cannot change the sign. High latitudes near the solstices are the exception, since the sun can skim the horizon for hours there. That is also where the corrected date is most useful.

Tests should pin three things. First, `getSunElevation` must return the same number for one instant under two different default time zones, with the June instant a good choice because the local date differs in one of them. Second, at the equator on the prime meridian around noon UTC near the March equinox the elevation should be high, and at the same moment on the opposite side of the globe clearly negative. Third, a published sunset for a known city and date should fall where the elevation crosses 0, within a tolerance of a few minutes, since these are approximate formulas. None of these needs a device location or a mocked clock.

@@ -23,11 +23,6 @@
 import com.altevo.navigator.utils.LocaleHelper;
 import com.altevo.navigator_pro_truck.R;
 
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
-
 import unnamed.InsetsListener;
 import unnamed.ThemeApplyRunnable;
 import unnamed.PaddingInsetsListener;
@@ -54,6 +49,10 @@
 	// screen orientation locked by the map (e.g. while measuring distance), and the orientation to restore
 	public static boolean orientationLocked;
 	public static int savedOrientation;
+
+	// time base of the sun position calculation
+	private static final long   MILLIS_PER_DAY = 24L * 3600L * 1000L;
+	private static final double JULIAN_DATE_1970 = 2440587.5;			// Julian date of 1970-01-01 00:00 UTC
 
 
 	public static boolean isNightUiMode()
@@ -224,6 +223,20 @@
 	 */
 	public static boolean isSunBelowHorizon( Activity _activity )
 	{
+		Location location = getSunLocation( _activity );
+		double elevation = getSunElevation( location.getLatitude(), location.getLongitude(), System.currentTimeMillis() );
+
+		// An elevation of exactly 0, or NaN, counts as below the horizon.
+		return !(elevation > 0.0);	// return true if sun is below horizon
+	}
+
+
+	/**
+	 * Get the location for which the sun position is computed: the last known location of the
+	 * device, or the map position if there is none. Never returns null.
+	 */
+	private static Location getSunLocation( Activity _activity )
+	{
 		// get location (network, gps, passive, else approximate location)
 		Location curLocation = null;
 
@@ -250,50 +263,33 @@
 			curLocation.setLongitude( (double)MapViewCache.longitude / 3600000.0 );
 		}
 
-
-		// latitude
-		double curlat = curLocation.getLatitude();
-
-		// longitude
-		double curlon = curLocation.getLongitude();
-
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-		// The calendar uses UTC, so the raw offset and the DST savings are both 0 and utcOffset is
-		// 0.
-		double timez = + cal.getTimeZone().getRawOffset() / 3600000;
-		double dst = cal.getTimeZone().getDSTSavings() / 3600000;
-		double utcOffset = timez + dst;
-
-		int hour = cal.get( Calendar.HOUR_OF_DAY );
-		int minute = cal.get( Calendar.MINUTE );
-		int second = cal.get( Calendar.SECOND );
-		// fraction of the day
-		double ghour = (hour*3600 + minute*60 + second) / (24*3600.0);
-
-		Date dt = cal.getTime();
-		Calendar cal2 =  new GregorianCalendar();
-		// cal2 reads its fields in the device's default zone, while ghour came from UTC fields.
-		cal2.setTime(dt);
-
-		// Julian date
-		int a, y, m;
-		// Calendar.MONTH is zero-based, hence the -1 and +1. For January, a = (14 - 0 - 1) / 12 =
-		// 1 and m = 0 + 1 + 12 - 3 = 10.
-		a=(14-cal2.get(Calendar.MONTH)-1)/12;
-		y=cal2.get(Calendar.YEAR)+4800-a;
-		m=cal2.get(Calendar.MONTH)+1+12*a-3;
-		double jd=(153.0*m+2.0)/5.0+cal2.get(Calendar.DATE)+365.0*y+y/4.0-y/100.0+y/400.0-32045.0;
-		// Each added term is integer division of a value below its divisor, so each adds 0. jd
-		// keeps the date only, and the time of day enters through ghour in the hour angle.
-		jd=jd+cal2.get(Calendar.HOUR_OF_DAY)/24+cal2.get(Calendar.MINUTE)/1440+cal2.get(Calendar.SECOND)/86400;
+		return curLocation;
+	}
+
+
+	/**
+	 * Compute the elevation of the sun above the horizon in degrees, refraction included.
+	 * Negative values are below the horizon. The result depends on the arguments only, not on
+	 * the clock or the time zone of the device.
+	 *
+	 * @param curlat     latitude in degrees, north is positive
+	 * @param curlon     longitude in degrees, east is positive
+	 * @param utcMillis  the instant, in milliseconds since 1970-01-01 00:00 UTC
+	 */
+	static double getSunElevation( double curlat, double curlon, long utcMillis )
+	{
+		// Minutes since midnight UTC. Negative for instants before 1970, which the hour angle
+		// below allows for.
+		double utcMinutes = (utcMillis % MILLIS_PER_DAY) / 60000.0;
+
+		// Julian date, including the time of day
+		double jd = (double)utcMillis / MILLIS_PER_DAY + JULIAN_DATE_1970;
 
 		// altitude of the Sun
 		// Julian centuries since J2000.0
-		double t;
 		// 2451545.0 is the Julian date of J2000.0, and 36525 is the number of days in a Julian
 		// century.
-		t = (jd - utcOffset / 24.0 - 2451545.0) / 36525.0;
+		double t = (jd - 2451545.0) / 36525.0;
 
 		// mean longitude, mean anomaly and orbit eccentricity
 		double L0 = ((0.0003032 * t + 36000.76983) * t + 280.46646) % 360.0;
@@ -327,7 +323,7 @@
 				- 1.25 * I * I * Math.sin( Math.toRadians(M) * 2.0 ) ) * 4.0;
 
 		// hour angle (from true solar time in minutes)
-		double Hangle = (curlon * 4.0 + (ghour * 1440.0 + eqTime) - utcOffset * 60.0) % 1440.0 / 4.0;
+		double Hangle = (curlon * 4.0 + utcMinutes + eqTime) % 1440.0 / 4.0;
 		// Dividing true solar time in minutes by 4 gives degrees. The 180-degree shift puts local
 		// solar noon at an hour angle of 0.
 		Hangle = Hangle < 0.0 ? Hangle + 180.0 : Hangle - 180.0;
@@ -339,7 +335,16 @@
 
 		azas = 90.0 - Math.toDegrees( Math.acos( azas ) );
 
-		// refraction
+		return azas + getRefraction( azas );
+	}
+
+
+	/**
+	 * Get the atmospheric refraction in degrees for a geometric sun elevation in degrees.
+	 * It has to be added to the geometric elevation.
+	 */
+	private static double getRefraction( double azas )
+	{
 		double r;
 		// The refraction correction is in arc seconds and is converted to degrees below. At a
 		// geometric elevation of 0, r is 1735" (about 0.48°), so the sun still counts as up
@@ -353,11 +358,7 @@
 		else
 			r = -20.772 / Math.tan( Math.toRadians(azas) );
 
-		r = r / 3600.0;
-		azas = azas + r;
-
-		// An elevation of exactly 0, or NaN, counts as below the horizon.
-		return !(azas > 0.0);	// return true if sun is below horizon
+		return r / 3600.0;
 	}
 
 
